The playback service only ever serves the first device it is started with. Once it holds a device bean, a later start request for a different device is ignored, so the panel keeps talking to the old device while the screen shows the new one. Clients also cannot tell which device the service is currently serving, or whether that device's panel has finished initialising, because the init result is thrown away. A start request for another device should move the service onto it. Bound clients should be able to ask for the current device and whether its panel is ready.

Today onStartCommand reads the "devicebean" extra only while dataBean is null. After the first start, the whole block is skipped, and the field comment states this directly: later intents cannot switch to another device. The panel device is also built only while panelDevice is null, so it stays tied to the iotId of the first bean for as long as the service lives. The start command comes from the playback screen, and the land screen holds a MyBinder. Both probably expect the service to follow whichever device the user opened. When the service is still running from an earlier device, they get a panel for the wrong one.

The second gap sits in the IPanelCallback passed to panelDevice.init. Its onComplete body is empty, so the boolean result is lost. A client that binds and calls getPanelDevice receives an object but cannot tell whether init succeeded or is still pending. This matters once switching is possible. Right after a switch there is a freshly built panel whose init has not completed, and a client should not treat it as usable yet.

I want onStartCommand to look at the bean on every intent that has one, not only the first. If no device is held yet, or the new bean names a different device, the service takes the new bean, drops the current panel device and clears the readiness flag. The existing lazy block then rebuilds the panel for the new iotId in the same call. If the bean names the same device, nothing changes. The old bean is kept exactly as before, so repeated starts for one device behave as they do now.

The device comparison goes through a small static helper that compares the two beans by iotId. iotId is passed straight into the PanelDevice constructor, so it is what actually identifies the device here, and it is probably a String. A null bean or null iotId on the held side never counts as equal, so a bean that carries a value replaces one that does not. A new bean whose iotId is null still counts as a switch, the same way a first bean with a null iotId is used today.

The players stay as they are. Nothing in these lines ties a VodPlayer or HlsPlayer to a particular device. They are built from the application context alone, and clients probably feed them sources themselves. Releasing and rebuilding them on a switch would hand released instances to any client that kept a reference, and the binder doc already warns about that case for onDestroy. Keeping them means the null checks on vodPlayer and hlsPlayer still stop a second set of listeners from being stacked. AttrDelegate stays untouched too. Its flags mean whatever the clients decide, so resetting them on a switch would be guesswork.

For readiness I add a volatile boolean panelReady, set from the init callback. The callback captures the PanelDevice it belongs to in a final local. It writes the flag only if that instance is still the current panelDevice. Without that check, a slow init from a panel dropped by a switch could report success after the new panel was built and mark the new one ready. The flag is volatile because the SDK probably delivers onComplete on its own thread while clients read it from the UI thread. A failed init stores false, so a client can tell failure from pending only by waiting. That is still more than it can tell today.

The old panel device is dropped by clearing the field. It is not shut down in any way, because nothing in this file calls a teardown method on PanelDevice, and onDestroy already leaves the panel as it is. I keep to that instead of guessing at an API.

The intent handling becomes: read a candidate bean if the intent is non-null, switch if it names a new device, then return early if dataBean is still null. A restart with a null intent before any bean behaves as before and returns. Once a bean is held, a null intent still reaches the lazy setup, also as before. One case changes. Today a non-null intent with no "devicebean" extra, arriving before any bean, leaves dataBean null and then dereferences it in dataBean.getIotId(). That throws a NullPointerException. With the new ordering, that call returns the base result without building anything. Both paths need the same "nothing held yet" check, so I keep the early return in one place.

MyBinder gains two accessors, getDeviceBean and isPanelReady. The existing getters keep their names and return types, so the land screen's binder field and any calls through it compile and behave as before. Before the service is started, getDeviceBean returns null like the other object getters, and isPanelReady returns false. I update the class doc, which currently says every getter except getAttrDelegate returns null in that state.

Several comments become false and need mending: the header description of onStartCommand, the dataBean field comment, the comment above the first intent check, the "built only once" comment on the panel block, and the MyBinder doc. The MyBinder doc should now also say that a panel device obtained before a switch belongs to the previous device.

Example one: the service is started with a bean whose iotId is "A", then started again with a bean whose iotId is "B". Today the second call skips the bean read and skips the panel block, so getPanelDevice still returns the panel built for "A" and dataBean still holds "A". With the change, the second call sees that "A" and "B" differ. It stores the "B" bean, clears panelDevice and panelReady, and builds new PanelDevice("B"). getDeviceBean returns the "B" bean, and isPanelReady reads false until that panel's callback reports true. vodPlayer and hlsPlayer are the same instances as after the first call.

Example two: a second start with a bean for "A" again. isSameDevice returns true, dataBean and panelDevice are untouched, and panelReady keeps whatever the earlier init reported. That matches today's result, except that the flag now exists.

A test should pin down four things. A start with a different iotId replaces the bean and produces a new panel instance. A start with the same iotId keeps both the bean and the panel instance. The player instances survive a switch. An init callback arriving from a superseded panel leaves panelReady untouched. A fifth case covers a non-null intent without the extra on a fresh service: it returns without building a panel instead of throwing.

The Message posts, listener wiring, onBind and onDestroy are not touched. onDestroy still releases and nulls both players and leaves the panel and its readiness flag as they are. Subscribers on EventBus see the same codes in the same situations as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the two playback players and the panel device for one bound device, so that a bound client
  * can drive playback while playback events go out over EventBus. onStartCommand builds each
- * resource lazily: it reads the device bean from the intent, opens a PanelDevice for its iotId,
+ * resource lazily: it reads the device bean from the intent, opens a PanelDevice for its iotId
+ * (rebuilding it when a later intent names a device with another iotId), records whether that
+ * panel's init succeeded,
  * then creates a VodPlayer and an HlsPlayer and wires their listeners. Each player starts itself
  * once it reports prepared, and its state, first-frame and completion callbacks are turned into
  * Message posts. Clients reach the same field instances through MyBinder. onDestroy releases both
@@ -32,17 +34,24 @@
 
 /**
  * Fields stay null until onStartCommand has run, so a client that binds before the service is
- * started gets nulls from every MyBinder getter except getAttrDelegate.
+ * started gets nulls from every MyBinder object getter except getAttrDelegate, and isPanelReady
+ * reports false.
  */
 public class PlayBackService extends Service {
     HlsPlayer hlsPlayer;
     VodPlayer vodPlayer;
     PanelDevice panelDevice;
     /**
-     * Read once from the first start intent and kept for the life of the service; later intents
-     * cannot switch to another device.
+     * The device the service currently serves. Set from the first start intent that carries a bean
+     * and replaced when a later start intent carries a bean with a different iotId; the panel
+     * device is then rebuilt for the new device while both players are kept.
      */
     private BindedDevicesBean.DataBean dataBean;
+    /**
+     * True once the current panel device reports a successful init. Cleared whenever the panel is
+     * dropped for a device switch; only the callback of the panel that is still current may set it.
+     */
+    private volatile boolean panelReady = false;
     /**
      * One flag holder per service instance, created with the service, so every client bound to it
      * sees and changes the same flags.
@@ -56,21 +65,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart with a null intent returns before anything is built only while no bean is held
-        // yet; once the bean is set, a null intent still reaches the lazy setup below. The first
-        // start must carry a serializable DataBean under "devicebean", because its iotId is used
-        // next.
-        if (dataBean==null) {
-            if (intent == null) return super.onStartCommand(intent, flags, startId);
-            dataBean = (BindedDevicesBean.DataBean) intent.getSerializableExtra("devicebean");
-        }
+        // Any start intent may carry a serializable DataBean under "devicebean". A bean for a new
+        // iotId replaces the held one and drops the panel device so it is rebuilt below; a bean
+        // for the same iotId keeps the held bean and panel. A null intent or one without a bean
+        // keeps what is held, and returns before anything is built while no bean is held yet.
+        BindedDevicesBean.DataBean newBean = null;
+        if (intent != null) {
+            newBean = (BindedDevicesBean.DataBean) intent.getSerializableExtra("devicebean");
+        }
+        if (newBean != null && !isSameDevice(dataBean, newBean)) {
+            dataBean = newBean;
+            panelDevice = null;
+            panelReady = false;
+        }
+        if (dataBean == null) return super.onStartCommand(intent, flags, startId);
         if (panelDevice==null) {
-            // Built only once; the init callback ignores its result, so nothing here waits for or
-            // checks whether init succeeded.
-            panelDevice = new PanelDevice(dataBean.getIotId());
-            panelDevice.init(PlayBackService.this, new IPanelCallback() {
+            // Built once per device. The init result is recorded for the binder, but only while
+            // this panel is still the current one, so a late callback from a panel dropped by a
+            // device switch cannot mark the new panel ready.
+            final PanelDevice newPanel = new PanelDevice(dataBean.getIotId());
+            panelDevice = newPanel;
+            newPanel.init(PlayBackService.this, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, Object o) {
+                    if (panelDevice == newPanel) {
+                        panelReady = b;
+                    }
                 }
             });
 
@@ -219,7 +239,8 @@
 
     /**
      * The getters return fields as they are when called, so a player obtained before onDestroy is
-     * a released instance, and calls after onDestroy return null.
+     * a released instance, and calls after onDestroy return null. A panel device obtained before a
+     * device switch belongs to the previous device; getDeviceBean tells which device is current.
      */
     public class MyBinder extends Binder {
         public PanelDevice getPanelDevice() {
@@ -234,6 +255,22 @@
         public AttrDelegate getAttrDelegate() {
             return attrDelegate;
         }
+        public BindedDevicesBean.DataBean getDeviceBean() {
+            return dataBean;
+        }
+        public boolean isPanelReady() {
+            return panelReady;
+        }
+    }
+
+    /**
+     * Two beans name the same device when their iotIds are equal. A null bean or a null held iotId
+     * never matches, so a bean that carries a device replaces one that does not.
+     */
+    private static boolean isSameDevice(BindedDevicesBean.DataBean held, BindedDevicesBean.DataBean other) {
+        if (held == null || other == null) return false;
+        String heldId = held.getIotId();
+        return heldId != null && heldId.equals(other.getIotId());
     }
 
     @Override
